When the input dialog is recreated, for example after a screen rotation or after the process is restored, everything the user has typed is lost. The field always comes back empty and the cursor is reset. The dialog is meant for entering a name, so losing half-typed input on a rotation is frustrating.

The dialog should bring back the typed text and the cursor or selection position whenever the fragment is restored from saved state. A fresh dialog should still open with an empty field. The rest of the dialog's state, such as the enabled state driven by the text watcher, should match the restored text.

Right now onViewCreated attaches the two button listeners and installs an ActionButtonTextWatcher on binding.edit. It then unconditionally calls setText("") on that field. The savedInstanceState parameter it receives is never read, and the class has no onSaveInstanceState override. The DialogFragment base class saves its own dialog state, but nothing here records what was in the edit field. The framework's own view state restoration runs in onViewStateRestored, after the text has been forced to empty, so that setText call is not what wipes it out. So on every recreation the field is blank, whatever the user had entered.

The fix has two halves. The fragment needs to write the field's contents into the outgoing Bundle, and onViewCreated needs to read them back instead of clearing blindly. I also want the cursor, or the selected range, to survive. Someone who was in the middle of correcting a word should not find the caret jumped to the start. So I save three values: the text as a plain String, plus getSelectionStart and getSelectionEnd. Saving the text via toString rather than as the raw CharSequence keeps spans from going through the parcel. None of the spans on an edit field matter here, and some of them are not parcelable anyway. Selection is saved as two separate ints because selection spans do not survive parceling either.

The existing ordering in onViewCreated matters, and I want to keep it. The watcher is added first, and the setText call afterwards is what fires it, so the watcher's handling of the text sets up the dialog's starting state. Whatever I restore must go through that same setText path and must not be set before the watcher exists. Then a restored non-empty name leads to the same watcher-driven state as if it had been typed. I put this in a small private static helper, restoreText, that always ends up calling setText. It uses the saved string when there is one and falls back to "" otherwise. The call site in onViewCreated becomes a single line, and the two comments there describing "clearing" the text get reworded so they stay true.

One alternative the code suggests is to lean on the framework's automatic view state saving for the edit field, and simply drop the setText(""). I prefer the explicit route. Automatic restoration depends on the field having a stable id and saving enabled, which I would have to check in the layout. It also runs in onViewStateRestored, after onViewCreated, which means after the watcher has already seen an empty field. The timing of the watcher's first call would then differ between a fresh start and a restore. Doing it explicitly inside onViewCreated keeps one well-defined moment where the text is settled.

For restoring the selection, the binding types edit as a TextView, which has no setSelection method. What getText returns for an editable field is an Editable, which is Spannable. So I use android.text.Selection.setSelection on it, guarded by an instanceof Spannable check. The only new imports are Selection and Spannable from the platform. Saved positions can be -1 when the field had no selection, or could in principle be larger than the text. A clampSelection helper maps anything outside 0 to length onto length, which puts the caret at the end. I leave start greater than end alone, since Selection accepts a reversed range.

Saving happens in a new onSaveInstanceState override. It calls super first and then reads this.binding. The other readers of binding in this class throw UninitializedPropertyAccessException when it is null, but here that would be wrong. A fragment can be asked for its state without a view ever having been created, and crashing during state saving is far worse than having no text to keep. So when binding is null it just saves nothing. The restore side then sees no key and uses the empty string, exactly as today. The comment on the binding field says every read throws on null, and that is no longer true, so I reword it to name onSaveInstanceState as the exception.

After onDestroyView the binding field still points at the old views. If state is saved after the view is gone, it records the last text the field held. That is the most recent thing the user typed, so it is the right value to keep. When the view is created again, binding is replaced before restoreText runs, so the restored text lands in the new field.

Take an example: the user types "Road trip" with the caret at the end and rotates the device. Today the new field shows "" and the watcher sees an empty string. With the change, the outgoing Bundle holds "Road trip", start 9 and end 9. After recreation the field shows "Road trip", the watcher sees that text, and the caret sits at position 9. If the user had instead selected "trip", start 5 and end 9 are saved and the same four characters come back highlighted.

For a fresh dialog, savedInstanceState is null, so restoreText sets "" and returns before touching the selection. That is the same call and the same watcher input as the current code. The constant DEFAULT_CODE, the public binding and onConfirm fields, and the onStart window setup all stay as they are. The code creating the fragment and assigning onConfirm, and InputDialogClickListener reading fragment.binding, are therefore unaffected. The Bundle keys are new private strings, used only within the saved state of this one fragment, so no stored format elsewhere depends on them.

This only covers the text. The onConfirm callback is set by callers after construction, and it probably ends up null after a process-level recreation because a function object cannot go into a Bundle. Fixing that belongs with the callers, so I leave it alone. The delayed DispatchRunnable posted in onViewCreated probably focuses the field or shows the keyboard. Restoring the text before it runs means it will find the caret already in place, which is what I want.

The header comment describing onViewCreated mentions installing the watcher but not what happens to the text. I extend it to say the field is filled from the saved text and selection, or emptied when nothing was saved, so the summary matches what the class now does.

A test should pin down several things. First, recreating the fragment with a saved Bundle brings back both the text and the selection range. Second, a fresh fragment still opens with an empty field. Third, saving state when onViewCreated never ran does not throw and writes no text key. Fourth, a Bundle with selection values of -1 or beyond the text length restores the caret at the end rather than failing. It is also worth checking that the watcher's first call receives the restored text, since that is what keeps the dialog's initial state consistent with the field.

@@ -1,15 +1,19 @@
 /*
  * Presents a text-input dialog whose binding is kept in a field for the whole view lifetime.
  * onViewCreated stores the binding, schedules a runnable for 100 ms later, attaches
- * InputDialogClickListener to the left and right buttons with indices 0 and 1, and installs a text
- * watcher on the edit field. onDestroyView reuses the stored binding to hide the keyboard before
- * the view goes away, and onStart gives the window a fixed 320 dp width.
+ * InputDialogClickListener to the left and right buttons with indices 0 and 1, installs a text
+ * watcher on the edit field and then fills the field with the text and selection kept by
+ * onSaveInstanceState, or empties it when nothing was kept. onDestroyView reuses the stored
+ * binding to hide the keyboard before the view goes away, and onStart gives the window a fixed
+ * 320 dp width.
  */
 package app.music.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,16 @@
 
 public final class InputDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_CODE;
+    /** Saved-state key for the text typed into the edit field. */
+    private static final String STATE_TEXT = "input_dialog_text";
+    /** Saved-state key for the start of the edit field's selection. */
+    private static final String STATE_SELECTION_START = "input_dialog_selection_start";
+    /** Saved-state key for the end of the edit field's selection. */
+    private static final String STATE_SELECTION_END = "input_dialog_selection_end";
     /**
-     * Set in onViewCreated. Every read checks for null and throws
-     * UninitializedPropertyAccessException, so onDestroyView fails if no view was ever created.
+     * Set in onViewCreated. The view callbacks check it for null and throw
+     * UninitializedPropertyAccessException, so onDestroyView fails if no view was ever created;
+     * onSaveInstanceState is the exception and simply saves no text when it is null.
      */
     public InputDialogBinding binding;
     public ActionFunction onConfirm;
@@ -62,6 +73,22 @@
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        InputDialogBinding inputDialogBinding = this.binding;
+        if (inputDialogBinding != null) {
+            // State can be requested before any view was created, so a missing binding just means
+            // there is no typed text to keep; restoreText then falls back to an empty field.
+            TextView textView = inputDialogBinding.edit;
+            CharSequence text = textView.getText();
+            outState.putCharSequence(STATE_TEXT, text != null ? text.toString() : "");
+            outState.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
         }
     }
 
@@ -101,14 +128,15 @@
                 if (inputDialogBinding3 != null) {
                     TextView textView = inputDialogBinding3.edit;
                     KotlinIntrinsics.checkNotNullExpressionValue(textView, "binding.edit");
-                    // The watcher is added before the text is cleared so that it observes that
+                    // The watcher is added before the text is set so that it observes that
                     // change too.
                     textView.addTextChangedListener(new ActionButtonTextWatcher(2, this));
                     InputDialogBinding inputDialogBinding4 = this.binding;
                     if (inputDialogBinding4 != null) {
-                        // setText fires the watcher just added, so the watcher's handling of empty
-                        // text sets up the dialog's initial state.
-                        inputDialogBinding4.edit.setText("");
+                        // restoreText always calls setText, which fires the watcher just added, so
+                        // the dialog's initial state follows either the empty field or the text
+                        // restored from savedInstanceState.
+                        restoreText(inputDialogBinding4.edit, savedInstanceState);
                     } else {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -126,4 +154,38 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the edit field back into the state saved by onSaveInstanceState, or empties it when
+     * there is nothing to restore. Either way setText runs, so the text watcher sees the result.
+     */
+    private static void restoreText(TextView textView, Bundle savedInstanceState) {
+        CharSequence restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+        if (restored == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(restored);
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            int length = current.length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            Selection.setSelection((Spannable) current, start, end);
+        }
+    }
+
+    /**
+     * Keeps a saved selection position inside the restored text. A field without a selection
+     * reports -1, and any position outside the text puts the cursor at the end instead.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
